Requests can only be recognised by testing whether a full address ends with one of these path constants. That test breaks easily. `url.endsWith(CATEGORY)` is also true for a `/home/category` request, because `/category` is the tail of `/home/category`. A query string or a trailing slash makes even the correct constant fail to match.

Response handlers need a reliable way to tell which endpoint a full request address targets. That should work with or without a query or fragment, and should always prefer the most specific path. The existing constants and the code that reads them must keep working as they do now.

Today this class is only a list of public static final String paths, each beginning with a slash. Nothing in it goes from a full address back to the endpoint it names. I know of at least one handler that does this by hand with `url.endsWith(ApiInterface.USER_SIGNIN)`. That is probably the usual pattern wherever responses are sorted by request.

A suffix test on the raw address has two separate weaknesses. The first is collision. `CATEGORY` is "/category" and `HOME_CATEGORY` is "/home/category". A request for the home category ends with both strings, so a handler that checks `CATEGORY` first takes the wrong branch. The second is noise after the path. Take "http://h/api/user/signin?from=app", or the same address with a trailing slash. Neither ends with "/user/signin", so the correct branch is silently skipped.

The fix belongs in this class, because only this class knows the complete set of paths. To tell "/category" from "/home/category", the lookup has to compare against every known path. It picks the longest one that the request path ends with.

I will add three public static helpers. `pathOf` reduces a full address to its path. It drops the fragment after '#', then the query after '?', then the scheme and host up to the first slash after "://". It also drops trailing slashes, but it never shortens the path below a single character. `endpointOf` returns the value of the longest path constant that the reduced path ends with, or null when nothing matches. `isEndpoint(url, endpoint)` is the one-line test that handlers can use in place of `endsWith`.

Every constant starts with a slash. So "ends with the constant" already means the match starts on a segment boundary. "/search_goods" does not end with "/goods", so no extra boundary check is needed.

To get the list of paths, I could keep a second hand-written array of all the constants. That would drift the first time someone adds an endpoint and forgets the array. Instead I read the class's own declared fields by reflection once, in a static initializer. I keep only the fields that are public, static and of type String, drop duplicates, and sort the rest by descending length.

The new list field is private. The public filter therefore keeps it out of its own contents, and any future private helper field would be excluded in the same way.

Compile-time constants carry their values in the class file, so `field.get(null)` returns them even while the class is still being initialised. This is also the one place where the inlining described in the header comment cuts the other way. The lookup always reflects the paths of this class as loaded at run time, not the copies compiled into its callers.

Ties in the sort do not matter. If two different strings of equal length were both suffixes of the same path, they would have to be equal. The first hit in length order is therefore the unique longest match.

Two worked examples. For "http://h/api/home/category", the present `endsWith(CATEGORY)` is true, which is the wrong answer. With the new code, `pathOf` gives "/api/home/category" and `endpointOf` gives "/home/category". So `isEndpoint(url, CATEGORY)` is false and `isEndpoint(url, HOME_CATEGORY)` is true.

For "http://h/api/user/signin/?from=app", the present `endsWith(USER_SIGNIN)` is false. `pathOf` gives "/api/user/signin", `endpointOf` gives "/user/signin", and `isEndpoint(url, USER_SIGNIN)` is true.

An address with no scheme, such as "/user/info?x=1", is treated as already being a path and resolves to "/user/info". An address that is only a host, such as "http://h", reduces to an empty path and resolves to null. A null address gives a null path and a null endpoint, and `isEndpoint` then returns false.

One limitation deserves a comment. The helpers assume that the path part of the base address does not itself end in something that looks like a known endpoint. A base ending in "/home" followed by a "/category" request would be read as "/home/category". No suffix-based scheme can tell those apart without knowing the base. I will say so rather than pretend otherwise.

The other changes are to comments. The file header claims the class has no state and no methods, which stops being true. It should describe the new run-time lookup next to the compile-time-constant remark. The comment on `HOME_DATA`/`HOME_CATEGORY`, and the one beside `GOODS`/`CATEGORY`, should warn that `/category` is a suffix of `/home/category`. The class Javadoc gains a sentence pointing at the lookup.

None of the constants change name or value, so the existing `endsWith` caller still compiles and behaves as before. Moving it over is a separate job.

The imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class with explicit generics, so nothing depends on a newer language level.

A test should pin down several cases:
- that "/x/home/category" resolves to `HOME_CATEGORY` and not `CATEGORY`;
- that a query, a fragment and a trailing slash are all ignored;
- that "/search_goods" never resolves to `GOODS`;
- that an unknown path and a bare host both give null;
- that every public constant resolves to itself when passed as the whole address, which confirms that the reflective list is complete and that the private list field is not in it.

@@ -1,21 +1,34 @@
 /*
  * Holds the relative request paths of a JSON service as static string constants, one constant per
  * endpoint. They are grouped by first path segment, such as /user, /car, /oldcar, /tax, /maintain,
- * /trouble, /club, /search, /cart, /address, /order and /chat. The class has no state and no
- * methods. Each value starts with a slash and has no scheme, host or query, so it becomes a full
- * address only once joined to a base address. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it, and a changed path reaches that class only after
- * it is recompiled.
+ * /trouble, /club, /search, /cart, /address, /order and /chat. The class keeps no mutable state.
+ * Each value starts with a slash and has no scheme, host or query, so it becomes a full address
+ * only once joined to a base address. Every field is a compile-time constant, so Java copies its
+ * value into each class that reads it, and a changed path reaches that class only after it is
+ * recompiled. The static helpers at the end go the other way: given a full request address they
+ * name the endpoint it targets, reading the path constants of this class at run time, so they
+ * always see the paths as this class currently declares them.
  */
 package com.valbeza.dazhong.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 接口地址
+ *
+ * To find out which endpoint a full request address targets, use {@link #endpointOf(String)} or
+ * {@link #isEndpoint(String, String)} rather than a plain suffix test on the address.
  */
 public class ApiInterface {
 	/**
 	 * HOME_DATA and HOME_CATEGORY share the /home prefix, while the single-segment paths below,
-	 * like /goods and /category, sit directly under the root.
+	 * like /goods and /category, sit directly under the root. Note that /category is also the tail
+	 * of /home/category, so a request for HOME_CATEGORY ends with CATEGORY as well.
 	 */
 	public static final String HOME_DATA = "/home/data";
     public static final String HOME_CATEGORY = "/home/category";
@@ -25,6 +38,10 @@
      */
     public static final String GOODS = "/goods";
     public static final String COMMENTS = "/comments";
+    /**
+     * A request for HOME_CATEGORY also ends with CATEGORY, so tell the two apart with
+     * isEndpoint, which always prefers the longest matching path.
+     */
     public static final String CATEGORY ="/category";
     public static final String POINT_IN ="/user/point_in_history";
     /**
@@ -203,4 +220,100 @@
      * ADVER_INFO and ADVER_LIST.
      */
     public static final String VVSHOP_URL ="/other/vvshop_url";
+
+    /**
+     * Every distinct value of the public path constants above, longest first, so that a lookup
+     * tries the most specific path before any shorter path that is a suffix of it.
+     */
+    private static final List<String> ALL_PATHS = collectPaths();
+
+    private static List<String> collectPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Field field : ApiInterface.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !paths.contains(value)) {
+                    paths.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; a field that is not is simply left out
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Reduces a request address to its path: the fragment, the query, the scheme and host, and
+     * any trailing slashes are dropped. An address without "://" is taken to be a path already.
+     *
+     * @param url a full request address or a bare path
+     * @return the path part, which is empty for an address that is only a host, or null for null
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Names the endpoint a request address targets: the longest path constant of this class that
+     * the address's path ends with. The path of the base address must not itself end in something
+     * that reads as part of an endpoint, or the two cannot be told apart.
+     *
+     * @param url a full request address or a bare path
+     * @return the matching path constant, or null when no endpoint matches
+     */
+    public static String endpointOf(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        for (String candidate : ALL_PATHS) {
+            if (path.endsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request address targets the given endpoint, ignoring query, fragment and
+     * trailing slashes, and never confusing an endpoint with a longer one that ends the same way.
+     *
+     * @param url a full request address or a bare path
+     * @param endpoint one of the path constants of this class
+     * @return true only if {@link #endpointOf(String)} gives exactly this endpoint
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        return endpoint != null && endpoint.equals(endpointOf(url));
+    }
 }
